When a tag view is in edit mode, tapping a tag removes it from the caller's list and from the view, but nothing tells the host screen. The post and article editors therefore can't refresh counters, re-enable an "add tag" action or mark the draft as changed. Also, when the last tag is removed the view stays visible with nothing in it, unlike an empty list passed in from the start, which hides it. Hosts should be able to subscribe to removals. They should learn which tag went and how many remain, and the view should hide once it is empty.

Today `showTags` installs an `OnLabelClickListener` whose edit branch runs when `editTagState` is true. It calls `beans.remove(data)` and `removeLabel(data,label)` and then stops. `editTagState` is probably an inherited flag from `LabelsView`. `beans` is the very list the caller passed in, so the caller's own collection shrinks, but the caller only finds out by polling that list. No callback is fired and no return value reaches anyone.

The editing screens feed this view through `setData(tags)` and keep the list themselves. Those screens are the ones most likely to care that a tag disappeared, because of limits on tag count, an unsaved-changes marker, or an empty-state hint. Without a hook, each of them would have to wrap the view or guess when to re-read the list.

The second gap is visibility. The empty-list branch of `showTags` calls `setVisibility(GONE)`. The edit branch never checks whether it just removed the last entry. An empty list handed in is hidden, but a list emptied by taps stays `VISIBLE`. That breaks the view's own rule that no tags means no view.

I want one optional listener that the view notifies after each removal. It gets the removed `TagBean` and the number of tags still in the caller's list. The remaining count matters because the callback's most common use is deciding what to show next, and handing it over saves every host from holding its own reference just to call `size()`. Passing the bean rather than an index matches how the click handler already works: it deals in beans and calls `removeLabel(data,label)` by value.

I'll model registration on `setTagId`, which returns `this` so feed holders can write `tagView.setTagId(...).setData(...)`. A `setOnTagRemovedListener` that returns `TagView` can be chained the same way, for example `tagView.setOnTagRemovedListener(l).setData(tags)`. Passing null clears the listener. The listener type is a small nested interface with a single method. Hosts must implement it by name, so it and its setter are the additions that are public API.

Another option is to reuse `setOnLabelClickListener` from the host side. That doesn't work: `showTags` overwrites the click listener on every call with a non-empty list. The host would lose the navigation and edit behaviour, or its listener would be silently replaced on the next `setData`. A dedicated removal listener stored in a field on the view survives repeated `showTags` calls, because the anonymous click handler reads the field when the tap happens rather than capturing it when the handler is built.

Order inside the edit branch matters. First the tag leaves the list and the label leaves the view, as now. Then, if `beans.isEmpty()`, the view goes `GONE`. Only then is the listener called with `beans.size()`. Hiding before notifying means a listener that checks the view's visibility, or reacts to zero by showing a placeholder, sees the final state and not an intermediate one.

Take two tags A and B, edit mode on, no listener. Under the present lines, tapping A leaves the caller's list as [B], the view shows B, and nothing is reported. Tapping B leaves the list as [], with an empty view still `VISIBLE`. Under the new lines, with a listener registered, tapping A gives `onTagRemoved(A, 1)` and the view stays visible. Tapping B hides the view and then gives `onTagRemoved(B, 0)`. Without a listener, the only difference from today is that the second tap hides the view.

Some edge cases are unchanged because they sit before the edit branch. A null tag, an empty id, or an id matching `tagId` still returns early. None of these removes anything, so none of them notifies. The `tag_click` analytics event is still logged before the edit check, exactly as now. If `beans.remove(data)` finds nothing, which is unlikely since `data` comes from the labels built from that same list, the count reported is still the true size of the caller's list. With `editTagState` false, navigation to `TopicDetailActivity` or `TagDetailActivity` is untouched.

Visibility on a later `showTags` with a non-empty list needs no extra work. That branch already calls `setVisibility(VISIBLE)`, so a view hidden by edit-mode emptying comes back as soon as the host supplies tags again. That is the same recovery path as after an empty list.

No caller breaks. `setData`, `showTags` and `setTagId` keep their signatures and results. The feed holders and detail screens never enter edit mode, so they only gain a method they can ignore. I'll update the class header comment to mention the edit-mode removal and its notification. I'll also extend the comment on the edit branch so it describes the hide-when-empty step and the callback, because otherwise it would now under-describe the branch.

A test should pin down the following. The listener receives the removed bean and the correct remaining count on each tap. The view becomes `GONE` exactly when the count hits zero and not before. Visibility is already `GONE` when the listener is called for the last tag. No callback fires for an ignored tap, such as an id equal to `tagId`. No callback fires when edit mode is off. Clearing the listener with null stops notifications but still hides the view when it empties.

@@ -2,6 +2,8 @@
  * Shows TagBean values as one-line labels on top of LabelsView, styled by tag group and by topic
  * mode, and opens a detail screen when a label is tapped. Style defaults are applied once
  * inflation finishes. Each showTags call sets the labels and installs the click handler.
+ * In edit mode a tap removes the tag instead, reports it to an optional removal listener, and
+ * hides the view once no tags remain.
  */
 package com.example.myapplication.view;
 
@@ -26,6 +28,7 @@
 
 public class TagView extends LabelsView {
     private String tagId;
+    private OnTagRemovedListener tagRemovedListener;
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +53,29 @@
      */
     public TagView setTagId(String tagId){
         this.tagId=tagId;
+        return this;
+    }
+
+    /**
+     * Receives each tag that a tap removes while the view is in edit mode.
+     */
+    public interface OnTagRemovedListener {
+        /**
+         * Called after the tag has left both the caller's list and the view, and after the view
+         * has hidden itself if that was the last tag.
+         *
+         * @param tag       the tag that was removed
+         * @param remaining how many tags the caller's list still holds
+         */
+        void onTagRemoved(TagBean tag, int remaining);
+    }
+
+    /**
+     * Sets the listener told about removals in edit mode, or clears it when null. It is kept
+     * across showTags calls. Returns this so the call can be chained.
+     */
+    public TagView setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.tagRemovedListener = listener;
         return this;
     }
 
@@ -120,10 +146,18 @@
                     Logger.debug("onLabelClick  tagId: " + tagId + "  tagBean.getId(): " + tag.getId());
                     AnalyticsHelper.getInstance().logEvent("tag_click", tag.getId());
                     // While editTagState is true, a tap removes the tag from the caller's list and
-                    // from the view instead of navigating.
+                    // from the view instead of navigating. Once the last tag is gone the view hides
+                    // itself, as showTags does for an empty list, and then the removal listener, if
+                    // any, is told which tag went and how many remain.
                     if (editTagState) {
                         beans.remove(data);
                         removeLabel(data,label);
+                        if (beans.isEmpty()) {
+                            setVisibility(GONE);
+                        }
+                        if (tagRemovedListener != null) {
+                            tagRemovedListener.onTagRemoved(tag, beans.size());
+                        }
                     } else{
                         if ("topic".equals(tag.getClassifyCode())){
                             // Both starts cast the context to Activity, so the view must be hosted
